The in-progress withdrawals list only updates when the user pulls to refresh. These orders are exactly the ones whose state changes on the server, so someone who leaves the tab open, or comes back to it later, keeps seeing rows that may already be finished.

The list should reload on its own at a steady pace while the fragment is on screen. It should catch up at once when the user returns after the data has gone stale, and stop while the fragment is paused. Pulling to refresh while a load is running should not start a second, overlapping request. A login prompt should not cause repeated background reloads.

Today the fragment runs its query in exactly two situations. `onCreateView` calls `initData` once after the list is built, and `onRefresh` calls it again when the user pulls the list down. Nothing else ever asks the presenter for fresh data. An order that moves out of the "on_the_way" state on the server therefore stays in the list until the user thinks to pull. That undermines the purpose of a tab that exists to track withdrawals still in progress.

There is a second weakness next to it. `initData` builds a new `WithdrawOrderPImpl` and fires `onQueryWithdrawOrder("on_the_way")` every time it is called, and it has no notion of a query already running. A user who pulls twice quickly sends two requests. Each one that returns data clears and refills `orderItemBeans` and calls `notifyDataSetChanged`, and whichever finishes last wins. Once automatic reloading exists, this overlap gets more likely, because a timer and a manual pull can land close together.

I want `initData` to stay the single entry point for a load. It gains a `mLoading` flag that makes a second call return immediately while one is in flight. The manual path needs no special care under this guard. `onRefresh` still turns the spinner on first. If a load is already running, that load's finish turns the spinner off again, so the user still sees a spinner that ends when the data arrives. The comment in `onRefresh` that says `initData` hides the spinner it showed is no longer strictly true, so it needs rewording.

For the periodic reload I use a main-looper `Handler` with one `Runnable` that just calls `initData`, on a fixed interval of 30 seconds. The next run is scheduled only after a load finishes, not on a free-running timer. This means a slow network never piles up requests: the 30 seconds count from the end of one load to the start of the next. A repeating timer started in `onCreateView` is the obvious alternative, but it would ignore slow responses. It would also keep firing while the fragment sits in the back stack or the app is in the background.

The end of a load now goes through one helper. It clears `mLoading`, records `SystemClock.elapsedRealtime()` as the last load time, stops the spinner with the existing null guard on the view, and schedules the next run only when `isResumed()` is true. I route several callbacks into it, not just `onFinish`. I cannot be sure the presenter calls `onFinish` after `onNetworkDisable` or `onReLogin`. It probably does in the success and failure paths, but if it skipped those two, `mLoading` would stay true forever and the list could never load again. Because the helper is idempotent, calling it from `onNetworkDisable` and `onReLogin` as well costs nothing when `onFinish` also arrives. A lost network is no reason to stop polling, since it may come back.

`onReLogin` is the exception. If the session has expired, reloading every 30 seconds would keep sending the user to the login prompt. That callback sets a `mAutoRefreshStopped` flag, and the scheduler refuses to post while it is set. A manual pull clears the flag, because the user asking explicitly is the natural sign that they are willing to try again.

The lifecycle hooks are `onResume` and `onPause`. `onPause` removes any pending run, so nothing fires in the background. `onResume` looks at how long ago the last load finished. If it was at least the interval ago, it loads at once. Otherwise it schedules the remainder, so returning to the tab does not reset the clock. `onResume` does nothing when a load is running, when no load has finished yet, or when auto refresh is stopped. On first display, the load from `onCreateView` is normally still in flight at `onResume`, and its finish schedules the next run once the fragment is resumed. So there is no duplicate first request.

Two examples. Say the last load finished and the user switched away and came back 45 seconds later. Today nothing happens and the old rows stay. With the new lines, elapsed is 45000, which is at least 30000, so `initData` runs immediately. If the user comes back after 10 seconds, today again nothing happens. The new lines schedule a run 20000 ms later, keeping the original 30-second rhythm.

Silent reloads do not show the spinner. Only `onRefresh` sets it, exactly as now, and a background reload that briefly showed the spinner every half minute would be distracting. The success path is unchanged. It still replaces rows only when `getData()` is non-null, and it still notifies `mWithdrawOrderAdapter`. The failure and error toasts are unchanged too, apart from one consequence: a failing server now produces a toast every 30 seconds while the tab is open. That is acceptable, since the tab would otherwise silently show stale data, but it is worth keeping in mind.

The ordering in `onCreateView` still matters, and its comment stays true. `initList` must create the adapter before `initData` can complete. If the view is rebuilt while a query from the previous view is still running, the new `initData` call returns early. The running query then fills the shared `orderItemBeans` and notifies whatever adapter the field currently holds, which is the new one.

Only the fragment changes. It needs `Handler`, `Looper` and `SystemClock` imports, the new fields, the changed top of `initData` and its callbacks, two helpers after it, and the lifecycle overrides near `onRefresh`. The header comment at the top describes the refresh behaviour, so it gets a sentence about the automatic reload and the single-query rule. I am assuming `BaseFragment` does not make `onResume` or `onPause` final. That is probably true, but it still has to be checked. Both overrides call `super` first, so any work the base class does in those hooks keeps running.

A test should pin down several things. Calling `onRefresh` twice before the presenter answers sends only one query. After a finished load with the fragment resumed, advancing the main looper clock by 30 seconds sends another query. After `onPause`, advancing the clock sends none. After `onReLogin`, no background query is sent until the user pulls. The existing check that the first row of the list shows "参团获得1.0元" must still pass unchanged, because the first load and its success handling behave as before.

@@ -3,11 +3,16 @@
  * list and an adapter over orderItemBeans, then queries "on_the_way". Success clears and refills
  * that list and notifies the adapter, while failures and errors show up as toasts. onFinish stops
  * the refresh spinner. onRefresh shows the spinner and queries again without clearing, so old rows
- * stay until new ones replace them.
+ * stay until new ones replace them. While the fragment is resumed the list also reloads itself
+ * every 30 seconds after the last load finished, without the spinner; only one query runs at a
+ * time, and a re-login request stops the automatic reloads until the user pulls to refresh.
  */
 package com.wd.gjxbuying.ui.fragment.withdraw;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +42,18 @@
     private ListItemDecoration mItemDecoration;
     private WithdrawOrderAdapter mWithdrawOrderAdapter;
     private List<Withdraw_OrderItemBean> orderItemBeans = new ArrayList<>();
+    // In-progress withdrawals change state on the server, so the list reloads itself while visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private boolean mLoading;
+    private boolean mAutoRefreshStopped;
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +71,17 @@
 
 
     private void initData() {
+        // Only one query at a time; a refresh asked for meanwhile is served by the one in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         new WithdrawOrderPImpl(getActivity(), new WithdrawOrderV() {
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
 
             @Override
@@ -67,7 +91,9 @@
 
             @Override
             public void onReLogin() {
-
+                // Reloading in the background would keep asking for a login; wait for a manual pull.
+                mAutoRefreshStopped = true;
+                finishLoading();
             }
 
             @Override
@@ -101,14 +127,30 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner once the presenter reports it is finished, guarded against the
-                // view having been unbound.
-                if(onTheWayWithDrawRefresh!=null) {
-                    onTheWayWithDrawRefresh.setRefreshing(false);
-                }
-
+                // Stops the spinner and schedules the next automatic reload once the presenter
+                // reports it is finished.
+                finishLoading();
             }
         }).onQueryWithdrawOrder("on_the_way");
+    }
+
+    private void finishLoading() {
+        // Safe to call more than once for the same query.
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if(onTheWayWithDrawRefresh!=null) {
+            onTheWayWithDrawRefresh.setRefreshing(false);
+        }
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshStopped) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
     }
 
     private void initList() {
@@ -134,13 +176,37 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull also resumes automatic reloads stopped by a re-login request.
+        mAutoRefreshStopped = false;
 
         if(onTheWayWithDrawRefresh!=null){
             onTheWayWithDrawRefresh.setRefreshing(true);
         }
 
-        // initData both reloads the orders and, through onFinish, hides the spinner shown above.
+        // initData reloads the orders, or leaves it to the query already in flight; either way
+        // the finishing query hides the spinner shown above.
         initData();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running or first load schedules the next reload itself when it finishes.
+        if (mLoading || mLastLoadTime == 0 || mAutoRefreshStopped) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            initData();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 }
